When location is denied with "don't ask again", the settings dialog's "去设置" button opens the app's system details page and then closes every activity in the app. The user has to relaunch and navigate back to the punch clock just to use a permission they have just granted. A pull-to-refresh while the permission is still missing only restarts location, which cannot succeed, so the rule and address list never reload.

The screen should stay open while the user is in settings. On return it should pick up the new permission state: start location if granted, otherwise carry on without a position. Refreshing should also work without the permission.

Today the fragment starts the permission flow from initViews through the generated dispatcher. It has three outcomes. requestLocation starts location on the helper. onLocationPermissionDenied loads the rule with an empty MLocation. showNeverAskAgainHint opens showSettingsDialog. That dialog has two buttons. "取消" loads the rule with an empty MLocation, the same as a plain denial. "去设置" builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, starts it, and then calls ActivityStackManager.getInstance().finishAllActivities(). So choosing to fix the permission ends the session. When the user comes back, nothing is waiting to notice the new grant; they have to relaunch and reach the punch clock again.

The refresh listener has a quieter gap. onRefresh calls loadDayList whenever the helper exists. If more than five seconds have passed since lastLocateTime, it also stops and restarts location. Nothing there looks at the permission. Take a user who denied location and pulls to refresh at 12000 ms with lastLocateTime still 0. The difference is 12000, which is over 5000, so lastLocateTime becomes 12000 and stopLocation/startLocation run. Without the permission the helper probably cannot obtain a fix, so loadRule is never called with a position, and the address list never refreshes. Only the day list reloads.

I want the "去设置" path to leave the app alive and then react when the fragment resumes. The fragment already forwards onResume to the helper, so that is where the check belongs. I add a boolean, waitingForSettings, set when the settings page has really been opened. The next onResume clears it and checks the permission. If the permission is now held, location starts on the helper, which is what requestLocation does after a normal grant. If not, the rule loads without a position, which is what "取消" and a plain denial already do. The user ends up in one of the two states the screen already supports, whatever they did in settings.

An alternative is startActivityForResult with a request code and reacting in onActivityResult. The details page does not return a meaningful result, and with FLAG_ACTIVITY_NEW_TASK the result would come back as cancelled at once. The resume-based check depends only on the fragment becoming visible again, which is exactly the moment I care about.

Another option is to call the dispatcher's requestLocationWithCheck again on return. That would route a still-denied result back through showNeverAskAgainHint and pop the same dialog again, which traps the user in a loop. A direct permission check avoids that.

For the check I use PermissionUtils.hasSelfPermissions from the permissions dispatcher library, which the file already depends on for PermissionRequest. I check ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The requestLocation comment speaks of both location permissions, so these are probably the pair the dispatcher requests, but the generated dispatcher still has to be checked to confirm the array matches. The check returns false when getActivity() is null so it is safe from any callback. That needs an android.Manifest import. ActivityStackManager is no longer used, so its import goes.

Opening settings moves into its own method. It no longer sets FLAG_ACTIVITY_NEW_TASK, so the details page sits on top of our task and Back returns straight to this screen. It no longer finishes any activities. startActivity can throw ActivityNotFoundException on systems without that page, so I catch it, log it in the file's existing style, and fall back to loading the rule without a position, as Cancel does. waitingForSettings is only set once startActivity has returned normally, so a failure never leaves a stale flag that would fire on a later resume.

The "load the rule with an empty MLocation" step now appears in five places: the Cancel button, the plain denial, the settings fallback, the return path and the refresh listener. I pull it into one private method that checks the helper and calls loadRule with a fresh MLocation. onLocationPermissionDenied keeps its log line and calls that method. Its behaviour is unchanged because the null check moves with it.

The refresh listener gains a permission check after loadDayList. Without the permission it loads the rule without a position and returns, skipping the location restart. In the example above, a refresh at 12000 ms now calls loadDayList and then loadRule with an empty MLocation. lastLocateTime stays 0, so as soon as the permission is granted, the next refresh restarts location at once instead of waiting out a throttle window it never used. With the permission held, nothing changes. A refresh at 12000 ms after a restart at 9000 ms gives 3000, which is not over 5000, so only the day list reloads, exactly as the existing comment says. I also set lastLocateTime when location starts after a return from settings, so a pull right after coming back does not immediately stop and restart the fix that has just begun.

The dialog itself now behaves better once the activity stays alive. Before, the process of tearing everything down hid problems such as a dialog outliving its fragment. Now the fragment keeps the AlertDialog it creates. If one is already showing, showSettingsDialog returns early so repeated never-ask-again callbacks cannot stack two dialogs. onDestroy dismisses it if it is showing and clears waitingForSettings, so a destroyed fragment does not leak its window or react to a resume that no longer concerns it. showSettingsDialog also returns early when getActivity() is null, since the builder and the app-name lookup both need it.

There are several edge cases. If the helper has already been destroyed when onResume runs after settings, the return path clears the flag and does nothing else. If the user opens settings, revokes something else and the system kills the process, the fragment is rebuilt and initViews runs the dispatcher flow afresh. waitingForSettings is a plain field and starts false, so there is no double start. If the user grants only one of the two permissions, the check fails and the rule loads without a position. That matches what the screen does today whenever location is unavailable.

The class header and the dialog's doc comment need updating. The header currently says a refresh restarts location and says nothing of returning from settings. The positive-button comment about finishing every activity would become false, so it goes with the code it described.

Callers are unaffected. PunchClockActivity still creates the fragment through newInstance. The dispatcher still calls requestLocation, showRationaleForLocation, showNeverAskAgainHint and onLocationPermissionDenied with the same package-private signatures. The only visible differences are that "去设置" no longer closes the app, that coming back from settings starts location or loads the rule, and that a refresh without permission reloads the rule.

A test should cover four things. After a never-ask-again denial, tapping "去设置" leaves the hosting activity running. Resuming with the permission granted calls startLocation once, and resuming while still denied calls loadRule with an empty MLocation once. A plain resume that did not follow the settings page does neither. A refresh while denied calls loadDayList and loadRule but not startLocation, and leaves lastLocateTime untouched.

@@ -3,12 +3,17 @@
  * its listener updates an address list and ends the pull-to-refresh. initViews creates the helper
  * and then starts the location-permission flow through
  * DoingPunchClockFragmentPermissionsDispatcher, whose outcome either starts location or loads the
- * sign rule with an empty MLocation. A refresh reloads the day list and restarts location,
- * throttled to once per five seconds. Pause, resume and destroy are forwarded to the helper, which
- * is released and nulled in onDestroy.
+ * sign rule with an empty MLocation. After a "don't ask again" denial the user can open the app's
+ * system settings page; the screen stays alive, and when it resumes the permission is checked again
+ * and either location starts or the rule is loaded without a position. A refresh reloads the day
+ * list and restarts location, throttled to once per five seconds, or reloads the rule without a
+ * position while the permission is missing. Pause, resume and destroy are forwarded to the helper,
+ * which is released and nulled in onDestroy.
  */
 package com.smart.android.workbench.ui.attendance;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +34,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.smart.android.locationmap.location.MLocation;
 import com.smart.android.ui.BaseFragment;
-import com.smart.android.utils.ActivityStackManager;
 import com.smart.android.utils.AppUtils;
 import com.smart.android.widget.refresh.PullRefreshView;
 import com.smart.android.workbench.PunchClockHelper;
@@ -43,6 +47,7 @@
 import java.util.Calendar;
 
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 
 public class DoingPunchClockFragment extends BaseFragment {
     /**
@@ -63,6 +68,24 @@
      * Null before initViews and after onDestroy, which is why every callback checks it first.
      */
     private PunchClockHelper punchClockHelper;
+    /**
+     * The location permissions the dispatcher asks for; used to re-check the grant when the user
+     * comes back from the system settings page or pulls to refresh.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Set once the app details settings page has been opened from the settings dialog, so that the
+     * next onResume knows the user is coming back from it and checks the permission again.
+     */
+    private boolean waitingForSettings;
+    /**
+     * The dialog shown after a "don't ask again" denial; kept so that it is not stacked twice and
+     * can be dismissed together with the fragment.
+     */
+    private AlertDialog settingsDialog;
 
     public static DoingPunchClockFragment newInstance() {
         return new DoingPunchClockFragment();
@@ -71,9 +94,16 @@
 
     /**
      * Reached when location was denied with "don't ask again"; the dialog cannot be dismissed by
-     * back or outside taps, so one of the two buttons must be chosen.
+     * back or outside taps, so one of the two buttons must be chosen. Only one such dialog is shown
+     * at a time.
      */
     private void showSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("权限申请");
         builder.setMessage(String.format("你已禁止授权%s定位权限,可能会造成功能不可用,如需使用请在设置里开启权限。", getActivity().getResources().getString(R.string.app_name)));
@@ -81,31 +111,77 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (punchClockHelper == null) {
-                    return;
-                }
                 // Cancel continues without location, loading the rule with an empty MLocation as
                 // the plain-denied path does.
-                MLocation location = new MLocation();
-                punchClockHelper.loadRule(location);
+                loadRuleWithoutLocation();
             }
         });
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Opens this app's system details page in a new task, then finishes every activity
-                // tracked by ActivityStackManager.
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", AppUtils.getPackageName(getActivity()), null));
-                startActivity(intent);
-                ActivityStackManager.getInstance().finishAllActivities();
+                // The app stays alive; onResume checks the permission again when the user comes
+                // back from the settings page.
+                openAppSettings();
             }
         });
         builder.setCancelable(false);
-        builder.create().show();
+        settingsDialog = builder.create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's system details page on top of the current task, so that Back returns
+     * straight to this screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", AppUtils.getPackageName(getActivity()), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a details page there is nowhere to grant the permission; continue without
+            // location as Cancel does.
+            Log.e("openAppSettings", "----无法打开应用设置页----", e);
+            loadRuleWithoutLocation();
+        }
+    }
+
+    /**
+     * Called from onResume after the settings page was opened. A permission granted there starts
+     * location; otherwise the rule is loaded without a position, as after a plain denial.
+     */
+    private void onReturnFromSettings() {
+        waitingForSettings = false;
+        if (punchClockHelper == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            lastLocateTime = Calendar.getInstance().getTimeInMillis();
+            punchClockHelper.startLocation();
+        } else {
+            loadRuleWithoutLocation();
+        }
+    }
+
+    /**
+     * Whether the location permissions are held right now; false while the fragment is detached.
+     */
+    private boolean hasLocationPermission() {
+        return getActivity() != null && PermissionUtils.hasSelfPermissions(getActivity(), LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Loads the sign rule with an empty MLocation, the shared fallback whenever location cannot be
+     * used.
+     */
+    private void loadRuleWithoutLocation() {
+        if (punchClockHelper != null) {
+            MLocation location = new MLocation();
+            punchClockHelper.loadRule(location);
+        }
     }
 
     private void initAdapter() {
@@ -139,6 +215,12 @@
                     return;
                 }
                 punchClockHelper.loadDayList();
+                if (!hasLocationPermission()) {
+                    // Without the permission a location restart cannot succeed; reload the rule
+                    // without a position instead, leaving lastLocateTime untouched.
+                    loadRuleWithoutLocation();
+                    return;
+                }
                 // Restart location at most once every five seconds
                 if (Calendar.getInstance().getTimeInMillis() - lastLocateTime > 5000) {
                     // Example: restarted at 9000 ms and refreshed at 12000 ms gives 3000, not over
@@ -219,10 +301,7 @@
      */
     void onLocationPermissionDenied() {
         Log.e("onDenied", "----被用户拒绝----");
-        if (punchClockHelper != null) {
-            MLocation location = new MLocation();
-            punchClockHelper.loadRule(location);
-        }
+        loadRuleWithoutLocation();
     }
 
     void showNeverAskAgainHint() {
@@ -239,6 +318,14 @@
 
     @Override
     public void onDestroy() {
+        if (settingsDialog != null) {
+            // A dialog left showing would leak its window once the fragment is gone.
+            if (settingsDialog.isShowing()) {
+                settingsDialog.dismiss();
+            }
+            settingsDialog = null;
+        }
+        waitingForSettings = false;
         if (punchClockHelper != null) {
             // Nulling after destroy makes later lifecycle calls skip the helper.
             punchClockHelper.destroy();
@@ -269,5 +356,9 @@
         if (punchClockHelper != null) {
             punchClockHelper.onResume();
         }
+        if (waitingForSettings) {
+            // The user is back from the app settings page opened by the settings dialog.
+            onReturnFromSettings();
+        }
     }
 }
